Opening the customer-service route corrupts some links. When a "/kefu/chat" uri carries that same text in a query value, such as a page to return to, the value is rewritten to "/kefu/web" along with the route, so the web page receives a wrong parameter. Only the route itself should change; everything else in the uri must arrive as it was sent.

Also, a request without a uri is reported as handled and may even show the notice dialog, though confirming leads nowhere. After the login check, such a request should show nothing and be reported as not handled.

The job here is small: take a request for "/kefu/chat", get past the login check and the first-visit notice, and send the same uri on to "/kefu/web". The forwarding step is where it goes wrong. routeKefu builds the new uri with url.replace("/kefu/chat", "/kefu/web"), and the Kotlin string replace changes every occurrence in the text, not just the one that names the route.

A uri is more than its path, though. A slash is legal unescaped inside a query, so a caller can pass "/kefu/chat?groupId=12&from=/kefu/chat" and mean two different things by the two occurrences. Under the present code the result is "/kefu/web?groupId=12&from=/kefu/web", and the from value no longer says what the caller wrote. It gets stranger with text that merely starts the same way: "/kefu/chat?title=/kefu/chat-guide" turns into "/kefu/web?title=/kefu/web-guide", a value that nobody sent. A percent-encoded value such as "%2Fkefu%2Fchat" escapes this, because the literal text does not match, so the damage depends on how carefully the caller encodes.

The second weakness sits in the same step. routeKefu only discovers that there is no uri when it is finally asked to navigate: page?.pageUri ?: return ends it silently. By then routing is already committed to returning true. On a first visit it is worse, because the notice dialog goes up first, the user confirms it, and only then does the code find that it has nowhere to go. onConfirmClicked stores the flag before it calls back, so the one-time notice is used up on a visit that opens nothing.

Both problems come from working out the destination too late and too loosely, so I want to settle it once, in routing, before the stored flag is even read. resolveTargetUri returns the uri to forward to, or null if the request has none, and routing returns false on null. That matches what the method already does when the context is not an FbActivity: it cannot serve the route, so it says so and shows nothing.

I place that step after LoginHelper.checkLogin rather than before it. When checkLogin returns true, the route counts as handled today whatever the request holds, and I have no reason to alter that. So a request without a uri still yields true if the login check takes over, and yields false only once that check lets it through.

For the rewrite itself, the obvious one-word fix is replaceFirst on the whole uri. For a normal request that is enough, since the path precedes the query. I still prefer to cut the string at the first question mark and rewrite only the part in front of it, because then the rule is stated by the code: a query is never touched, even if the part before it does not contain the route. Within the front part I use replaceFirst, so a fragment on a uri without a query, as in "/kefu/chat#/kefu/chat", becomes "/kefu/web#/kefu/chat" and keeps its own text.

I consider parsing with the Android Uri class and rebuilding the path, and decide against it. Rebuilding can re-encode parts of the string, which is the very kind of side effect I am trying to remove, and it would need a decision about relative uris and about routes that live behind a hash. Plain string slicing leaves every character outside the matched route alone. It also keeps today's result for a full address with a scheme and host, because the route is found wherever it first stands before the query.

If the front part does not contain "/kefu/chat" at all, the uri passes through unchanged. With the route registered for exactly that path in the route table, I do not expect this to happen in practice. Turning it into a refusal would be a new rule that the problem does not call for, so I leave it as a pass-through.

The helper toWebUri goes into the companion object as internal, next to two private constants for the routes. It takes a string and returns a string, with no context or router involved, so it can be tested on its own. I leave SP_NAME and the flag key exactly as they are, since users who already confirmed the notice have that value saved on their devices.

routeKefu then takes the finished uri instead of the page, and both places that call it pass the same targetUri. This has a useful side effect for the dialog branch: the uri is fixed at the moment of the request and held by the lambda, instead of being read from the page whenever the user gets round to answering. The callback and launcher are handed on as they are today, and cancelling still navigates nowhere and leaves the callback uninvoked.

The visible difference for callers is the return value for a request with no page or no pageUri: it goes from true to false once login is passed. The router probably treats false as an unhandled route, and it is worth checking what it does next in that case. The class is registered for "/kefu/chat" as a routing entry and is also named in an interceptor setup together with KefuWebActivity; neither depends on the method signatures I am changing, which are private.

Tests should pin the rewrite first. "/kefu/chat" gives "/kefu/web", "/kefu/chat?groupId=12" gives "/kefu/web?groupId=12", and "/kefu/chat?groupId=12&from=/kefu/chat" gives "/kefu/web?groupId=12&from=/kefu/chat". The fragment case above and a uri with a host in front belong there too, as does one with a second question mark inside the query, because only the first one may act as the boundary.

For routing, the case to hold down is a null page with a valid activity and login out of the way: it returns false, no dialog appears and the stored flag keeps its value, whether or not the notice was confirmed before. The companion case is a request with a uri on a first visit, where routing still returns true while the dialog waits, and confirming it forwards the uri that was resolved at the start.

@@ -1,9 +1,10 @@
 /*
  * Handles the "/kefu/chat" route. It needs the context to resolve to an FbActivity and passes a
  * login check. The first time, it shows a notice dialog that cannot be dismissed, and only
- * confirming that dialog lets navigation go on. It then forwards the same uri, rewritten to
- * "/kefu/web", through Router. The "already shown" flag lives in PreferenceStore under SP_NAME, so
- * routeKefu runs directly on every visit after the first confirm.
+ * confirming that dialog lets navigation go on. It then forwards the same uri through Router, with
+ * the route rewritten to "/kefu/web" and the query left as the caller sent it. A request without a
+ * uri is reported as not handled, before any dialog is shown. The "already shown" flag lives in
+ * PreferenceStore under SP_NAME, so routeKefu runs directly on every visit after the first confirm.
  */
 package com.vallenix.android.kefu
 
@@ -47,17 +48,20 @@
         // When checkLogin returns true, the route is reported as handled without navigating or
         // showing the dialog.
         if (LoginHelper.checkLogin(context, false)) return true
+        // Settled before the dialog, so nobody has to confirm a notice that leads nowhere. Without
+        // a uri there is nothing to forward, and the route is reported as not handled.
+        val targetUri = resolveTargetUri(page) ?: return false
         // This defaults to false, so the dialog appears until
         // PermissionDialogCallback.onConfirmClicked stores true.
         val isPermissionDescDialogShowed: Boolean = PreferenceStore.get(SP_NAME, SP_KEY_PERMISSION_DESC_DIALOG_SHOWED, false)
         if (isPermissionDescDialogShowed) {
-            routeKefu(activity, launcher, page, callback)
+            routeKefu(activity, launcher, targetUri, callback)
         } else {
             // If the user cancels, no navigation happens and the callback is never invoked. The
             // flag stays unset, so the dialog returns on the next visit.
             showPermissionDialog(activity) {
                 if (it) {
-                    routeKefu(activity, launcher, page, callback)
+                    routeKefu(activity, launcher, targetUri, callback)
                 }
             }
         }
@@ -65,14 +69,21 @@
         return true
     }
 
-    private fun routeKefu(activity: FbActivity, launcher: NavigationLauncher, page: RouteRequest?, callback: RouteCallback? = null) {
-        // A null page or pageUri ends the call silently and leaves callback uninvoked.
-        val url = page?.pageUri ?: return
-        val replaceUrl = url.replace("/kefu/chat", "/kefu/web")
+    /**
+     * Returns the uri that the request has to be forwarded to, or null when the page is missing or
+     * carries no uri.
+     */
+    private fun resolveTargetUri(page: RouteRequest?): String? {
+        val uri = page?.pageUri ?: return null
+        return toWebUri(uri)
+    }
+
+    private fun routeKefu(activity: FbActivity, launcher: NavigationLauncher, targetUri: String, callback: RouteCallback? = null) {
+        // targetUri already points at the web route, see resolveTargetUri.
         Router.getInstance().navigateWithCallback(
                 activity,
                 launcher,
-                RouteRequest.Builder().uri(replaceUrl).build(),
+                RouteRequest.Builder().uri(targetUri).build(),
                 callback)
     }
 
@@ -95,7 +106,8 @@
     class PermissionDialogCallback(private val resultCallback: (Boolean) -> Unit) : ConfirmDialog.ConfirmListener {
         override fun onConfirmClicked() {
             // The flag is saved before the callback runs, so later routes skip the dialog even if
-            // navigation then fails.
+            // navigation then fails. A request without a uri never gets this far, so it cannot use
+            // up the notice.
             PreferenceStore.put(SP_NAME, SP_KEY_PERMISSION_DESC_DIALOG_SHOWED, true)
             resultCallback(true)
         }
@@ -108,5 +120,21 @@
     companion object {
         const val SP_NAME = "module.kefu"
         const val SP_KEY_PERMISSION_DESC_DIALOG_SHOWED = "permission.dialog.showed"
+
+        private const val ROUTE_CHAT = "/kefu/chat"
+        private const val ROUTE_WEB = "/kefu/web"
+
+        /**
+         * Points a chat uri at the web route. Only the first match in front of the query is
+         * rewritten: the same text may also occur in a parameter value or a fragment, and those
+         * belong to the caller.
+         */
+        internal fun toWebUri(uri: String): String {
+            // substringBefore returns the whole uri when there is no query.
+            val beforeQuery = uri.substringBefore('?')
+            // Still starts with the question mark, or is empty.
+            val query = uri.substring(beforeQuery.length)
+            return beforeQuery.replaceFirst(ROUTE_CHAT, ROUTE_WEB) + query
+        }
     }
 }
